The bridge base class can hand subclasses the host Activity only in two fixed shapes: as a plain Activity, or as a PermissionAwareActivity. A bridge that needs the host to be some other type, or to implement some interface, has to repeat the null check, the type check and the error text by hand. It also cannot ask "is a suitable Activity attached?" without catching an exception. Any bridge should be able to request the host Activity as the type it needs, with the same clear failure messages, and should be able to check that cheaply without throwing. Existing behaviour and messages must stay exactly as they are.

Today the base class has two accessors for the host Activity. getReactActivity() calls getCurrentActivity() and throws IllegalStateException with "Tried to use React Bridge while not attached to an Activity." when it is null. getPermissionAwareActivity() does the same null check with a permissions-specific message, then checks instanceof PermissionAwareActivity and throws "Tried to use permissions API but the host Activity doesn't implement PermissionAwareActivity." before casting. These two methods are one pattern written out twice, each fixed to a single target type.

The gap is that the pattern stops there. A bridge that wants the host as some other interface or Activity subclass has no helper. It must copy the null check, the type check, the cast and the message wording. The copies drift, and the cast ends up scattered through the subclasses. Because getPermissionAwareActivity() exists, the base class already owns the job of checking the host's type, so the general form belongs here too.

I plan to add one generic accessor, an overload of getReactActivity that takes a Class<T> and a short feature label and returns T. It reads getCurrentActivity() once. If that is null it throws "Tried to use " + feature + " while not attached to an Activity.". If type.isInstance(activity) is false it throws "Tried to use " + feature + " but the host Activity doesn't implement " + type.getSimpleName() + ".". Otherwise it returns type.cast(activity). Using Class.isInstance and Class.cast keeps the check and the cast checked at runtime, with no unchecked generic cast.

The two existing accessors then become one-line calls. getReactActivity() calls the overload with Activity.class and "React Bridge". getPermissionAwareActivity() calls it with PermissionAwareActivity.class and "permissions API". I checked the string building against all three current messages. With feature "React Bridge", the null branch gives exactly "Tried to use React Bridge while not attached to an Activity.". With "permissions API" it gives "Tried to use permissions API while not attached to an Activity.". For the type branch, the simple name of PermissionAwareActivity is "PermissionAwareActivity", so the text is "Tried to use permissions API but the host Activity doesn't implement PermissionAwareActivity.", the same as now. For Activity.class, isInstance on a non-null Activity is always true, so getReactActivity() can only fail with the null message, as it does today. The order of checks also stays the same: null first, then type. So the existing behaviour of both methods is unchanged.

I also want a non-throwing query, isHostedBy(Class<?>). It returns true only when getCurrentActivity() is non-null and an instance of the type. AXSPaymentBridge probably catches the exception from getReactActivity() inside a try block just to find out whether an Activity exists. A boolean lets a bridge method reject its promise or skip work on purpose instead. It covers exactly the same condition as the typed accessor, so it is not a separate concern.

I considered a second alternative: a separate accessor per type, like getPermissionAwareActivity(), added each time a bridge needs one. That is the route the code currently suggests, and it keeps duplicating the same nine lines with a new message. I also considered having subclasses call getCurrentActivity() directly and cast, which is the null-returning path the base class exists to avoid. A single generic method with a caller-supplied label keeps the messages consistent and removes both problems.

Some edge cases. The message always says "implement", even when the type is a class such as an Activity subclass. I keep that word because the permissions message depends on it. The feature label is shown verbatim, so callers should pass a short noun phrase like the existing ones. getCurrentActivity() is read once per call, so the null check and the type check see the same object. isHostedBy and a later accessor call read it separately, and the Activity can detach in between. So the accessor must still be treated as able to throw. Passing a null type would throw NullPointerException from isInstance. That is a programming error and needs no special handling.

Two examples. With no Activity attached, getPermissionAwareActivity() throws "Tried to use permissions API while not attached to an Activity." today and after the change, while isHostedBy(PermissionAwareActivity.class) returns false. With an attached Activity that does not implement PermissionAwareActivity, getReactActivity() returns it in both versions, getPermissionAwareActivity() throws the "doesn't implement PermissionAwareActivity." message in both, and isHostedBy(Activity.class) is true while isHostedBy(PermissionAwareActivity.class) is false.

Beyond the methods themselves, the file's header comment says two accessors turn a missing or unsuitable Activity into an exception. That is no longer the full picture, so I rewrite it to describe the typed accessor, the two fixed cases and the boolean check. The Javadoc on getPermissionAwareActivity keeps its "checks in order" note, which stays true. No subclass has to change. Tests should pin the exact message strings of both old accessors for the null and wrong-type cases. They should also check that the generic overload returns the same instance when the type matches, and that isHostedBy is false for null and for a non-matching type.

@@ -1,8 +1,10 @@
 /*
  * Base for the bridge modules that extend it. At construction it captures app-wide singletons: the
  * cache, shared preferences, configuration properties and the app session. It registers each
- * module with JS under its concrete class name. Two accessors turn a missing or unsuitable host
- * Activity into an IllegalStateException instead of handing subclasses a null.
+ * module with JS under its concrete class name. A typed accessor turns a missing host Activity, or
+ * one of the wrong type, into an IllegalStateException instead of handing subclasses a null;
+ * getReactActivity() and getPermissionAwareActivity() are its two fixed cases, and a boolean check
+ * answers the same question without throwing.
  */
 package com.m1.mym1.RNBridge.Modules;
 
@@ -61,13 +63,7 @@
      * inside its try block.
      */
     Activity getReactActivity() {
-        Activity activity = getCurrentActivity();
-
-        if (activity == null) {
-            throw new IllegalStateException("Tried to use React Bridge while not attached to an Activity.");
-        }
-
-        return activity;
+        return getReactActivity(Activity.class, "React Bridge");
     }
 
     /**
@@ -75,15 +71,33 @@
      * PermissionBridge depends on this to hand itself over as the PermissionListener.
      */
     PermissionAwareActivity getPermissionAwareActivity() {
+        return getReactActivity(PermissionAwareActivity.class, "permissions API");
+    }
+
+    /**
+     * Returns the current Activity as the given type. Throws IllegalStateException on the calling
+     * thread when no Activity is attached, or when the attached one is not an instance of
+     * {@code type}; {@code feature} names what the caller tried to use in both messages.
+     */
+    <T> T getReactActivity(Class<T> type, String feature) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            throw new IllegalStateException("Tried to use permissions API while not attached to an Activity.");
+            throw new IllegalStateException("Tried to use " + feature + " while not attached to an Activity.");
         }
-        if (!(activity instanceof PermissionAwareActivity)) {
-            throw new IllegalStateException("Tried to use permissions API but the host Activity doesn't"
-                    + " implement PermissionAwareActivity.");
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Tried to use " + feature + " but the host Activity doesn't"
+                    + " implement " + type.getSimpleName() + ".");
         }
-        return (PermissionAwareActivity) activity;
+        return type.cast(activity);
+    }
+
+    /**
+     * Non-throwing check for the same condition, so a bridge method can reject its promise or skip
+     * work instead of catching the exception. The Activity may still detach before a later call.
+     */
+    boolean isHostedBy(Class<?> type) {
+        Activity activity = getCurrentActivity();
+        return activity != null && type.isInstance(activity);
     }
 
 }
